The simple menu accepts a welcome text, but nothing can read it back: the value goes into the view model and stays there. When there is no personal greeting, the view only learns that the greeting is absent and has nothing to show in its place.

Make the welcome text observable, with an explicit "absent" value until the first text arrives, as the greeting already has. Also offer one observable header line: the greeting if there is one, otherwise the welcome text, otherwise absent. Code that pushes or observes greetings and welcome texts today must keep working unchanged.

The welcome text is a dead end in this class. `welcomeTextRelay` is private, and the only function that touches it is `welcomeTextUpdated()`, which returns it as a `Consumer<String>`. The greeting, by contrast, has both `greeting()` and `greetingUpdated()`. The presenter does push a formatted string through `welcomeTextUpdated()`, so real data arrives and is then never delivered to anyone. The file comment half admits this by saying that "most of" the relays are exposed twice.

The second half of the need follows from the greeting. The presenter pushes either `Some` with a formatted name or `None`, and the controller subscribes to `greeting()`. On `None` the view knows that there is no greeting, but it has no text to use instead. The welcome text is the natural fallback, so the view model should offer the resolved line as well as the raw welcome text. If only the raw stream were exposed, the view would have to combine the two itself, and that precedence rule belongs with the state.

The relay's type matters here. It is created with `BehaviorRelay.create<String>()`, so it has no value until the first push. `combineLatest` emits nothing until every source has emitted, so combining `greetingRelay` with the relay as it stands would hold back a perfectly good greeting until a welcome text happened to arrive. I could put `startWith(None)` on the welcome side, but then a late subscriber with no greeting would first receive `None` and only afterwards the replayed text, which could show as a flicker. Making it a `BehaviorRelay` of `Optional<String>` with `None` as the default avoids both problems, and it matches how `greetingRelay` and `currentChargingRelay` are already built.

That type change must not leak to the pushing side. `welcomeTextUpdated()` has to remain a `Consumer<String>`, because the presenter hands it a plain string. So it returns a small `Consumer` that wraps the text in `Some` and passes it to the relay. A consequence is that the welcome text can never go back to `None` once it has been set. That is no loss, since the present function offers no way to clear it either.

For the header I use `Observable.combineLatest` with a `BiFunction` that returns the welcome text when the greeting is `None` and the greeting otherwise. `distinctUntilChanged()` follows, because a welcome text that changes behind a visible greeting would otherwise emit the same greeting again. I spell out the `BiFunction` type arguments so that the call does not depend on how well the compiler infers them. An eighth relay for the header would also work, but it would have to be kept in step on every push, whereas a derived stream cannot drift.

Take a welcome text "Welcome" pushed while the greeting is still `None`. Under the present lines `greeting()` gives `None`, and "Welcome" is held where no subscriber can get it. Under the new lines `welcomeText()` gives `Some("Welcome")`, and so does `menuHeader()`. If `Some("Hi, driver")` is then pushed as the greeting, the header emits `Some("Hi, driver")`. When the greeting returns to `None`, the header goes back to `Some("Welcome")`. Before any push, the header emits `None` at once.

Two edge cases deserve a thought. A greeting of `Some("")` still counts as a greeting and wins over the welcome text; I leave it that way, because absence is already expressed by `None`. Also, if the welcome text arrives before the greeting, a subscriber sees the welcome line first and then the greeting. That is truthful, and the view model has no way of knowing that a greeting is on its way.

Tests should pin down the precedence in both push orders, the return to the welcome text after the greeting is cleared, and silence when the welcome text changes behind a greeting. One more should check that a late subscriber gets exactly one header value, with no leading `None`. The comments need attention too: the file comment can now say that each relay is exposed twice and that the header is derived, and the note on the `None` default should cover the welcome text.

@@ -1,9 +1,10 @@
 /*
- * Holds the simple menu screen's state in BehaviorRelays, and most of them are exposed twice: as
+ * Holds the simple menu screen's state in BehaviorRelays, and each of them is exposed twice: as
  * an Observable for the view to subscribe to and as a Consumer for other code to push new values.
  * BehaviorRelay replays its latest value, so a late subscriber gets the current dialog, greeting,
- * charging value or button list at once. Relays created with a default emit right away, while
- * drawer counters and menu buttons emit nothing until their first value is accepted.
+ * welcome text, charging value or button list at once. Relays created with a default emit right
+ * away, while drawer counters and menu buttons emit nothing until their first value is accepted.
+ * The menu header has no relay of its own: it is derived from the greeting and the welcome text.
  */
 package com.nordanex.thor.screens.simple_menu
 
@@ -12,8 +13,10 @@
 import com.nordanex.thor.screens.home.map.DrawerCounters
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -24,10 +27,11 @@
     private val switchUserDialogRelay = BehaviorRelay.createDefault(false)
     private val drawerCountersRelay = BehaviorRelay.create<DrawerCounters>()
     /**
-     * None is the default, so subscribers get an explicit absent greeting or charging value
-     * instead of no emission.
+     * None is the default, so subscribers get an explicit absent greeting, welcome text or
+     * charging value instead of no emission.
      */
     private val greetingRelay = BehaviorRelay.createDefault<Optional<String>>(None)
+    private val welcomeTextRelay = BehaviorRelay.createDefault<Optional<String>>(None)
     private val currentChargingRelay = BehaviorRelay.createDefault<Optional<Float>>(None)
     private val menuButtonsRelay = BehaviorRelay.create<List<SimpleMenuButtonAction>>()
 
@@ -73,11 +77,30 @@
 
     fun greeting(): Observable<Optional<String>> = greetingRelay
 
-    private val welcomeTextRelay = BehaviorRelay.create<String>()
+    fun greetingUpdated(): Consumer<Optional<String>> = greetingRelay
 
-    fun welcomeTextUpdated(): Consumer<String> = welcomeTextRelay
+    fun welcomeText(): Observable<Optional<String>> = welcomeTextRelay
 
-    fun greetingUpdated(): Consumer<Optional<String>> = greetingRelay
+    /**
+     * Takes the plain text and wraps it in Some, so None only ever means that no welcome text has
+     * been pushed yet.
+     */
+    fun welcomeTextUpdated(): Consumer<String> =
+        Consumer { text -> welcomeTextRelay.accept(Some(text)) }
+
+    /**
+     * The greeting while there is one, otherwise the welcome text, and None while both are absent.
+     * A welcome text that arrives behind a greeting causes no emission, but it is used as soon as
+     * the greeting goes back to None.
+     */
+    fun menuHeader(): Observable<Optional<String>> =
+        Observable.combineLatest(
+            greetingRelay,
+            welcomeTextRelay,
+            BiFunction<Optional<String>, Optional<String>, Optional<String>> { greeting, welcome ->
+                if (greeting is None) welcome else greeting
+            }
+        ).distinctUntilChanged()
 
     fun currentCharging(): Observable<Optional<Float>> = currentChargingRelay
 
